This binding is a list item, but nothing in it helps the list use it well. Setting a record only schedules the views to refresh on a later frame. A reused row can therefore briefly show the previous refund's title, amount and time. Every adapter also has to remember to flush the binding itself, and to inflate and fill rows in separate steps. The binding should offer a way to apply a record so the views show it straight away. It should also offer one-step ways to get a row, either newly inflated for a list or bound from an existing view, that already displays a given record.

Today the class exposes an abstract setRecord and a getRecord that returns mRecord. The concrete subclass stores the value and, as is usual for data binding, probably only marks the binding dirty and posts the real view updates for the next frame. The adapter for refunded records calls setRecord(item) on the row's binding and does nothing more. As soon as that call returns, getRecord reports the new record. The title, amount and time text views may still hold whatever the recycled row showed before until the pending bindings run.

Take a row that last showed record A and is handed record B. Under the present lines, right after setRecord(B), getRecord() returns B while the views probably still carry A's text. A measure or layout pass in between then works with stale content. Under the new lines, bindRecord(B) calls setRecord(B) and then executePendingBindings(). When it returns, getRecord() is B and the views have already been brought up to date with B. Passing null behaves the same way: setRecord accepts null, so bindRecord(null) clears the record and flushes that state at once.

I put the flush into the base class rather than asking each adapter to add an executePendingBindings call. The rule belongs to this item binding: anything that reuses it for another row wants the values applied at once. executePendingBindings is a public method the binding already inherits from ViewDataBinding, so this adds no new dependency. I keep setRecord exactly as it is, abstract and not flushing. The subclass implements it, the generic variable setter probably routes through it, and callers that batch several changes may rely on its deferred behaviour.

The second gap is that getting a ready row takes two steps. An adapter inflates with inflateAttached, passing the list as root and false for attachToRoot, as the comment inside the four-argument overload advises. Only then does it set the record. inflateItem bundles that advice: it calls the three-argument inflateAttached with attachToRoot fixed to false, so the row takes the parent's layout parameters without being attached, and then calls bindRecord. For a view that is already inflated, bindWithRecord calls bind(view) and then bindRecord.

I deliberately did not name that last factory bind. An overload bind(View, RefundedRecord) would sit beside the existing bind(View, Object). A call such as bind(view, null), which today picks the Object overload and passes a null component, would then resolve to the more specific RefundedRecord overload and silently change meaning. A distinct name keeps every existing call resolving exactly as before. inflateItem has no such clash, because none of the current inflate or inflateAttached overloads shares its name.

Both new factories use the short overloads, so they get DataBindingUtil's default component. That matches what the class header says about the short overloads, and it avoids adding deprecated component-taking variants. I extend the header to mention the flushing setter and the two record-taking factories, so the summary stays accurate. bindWithRecord keeps bind's failure mode: if the binding found for the view is of another class, the cast inside bind(View, Object) still throws ClassCastException before any record is applied, and its comment says so.

executePendingBindings must run on the main thread, so bindRecord and both factories inherit that requirement, and the javadoc states it. Inflation has the same constraint in practice, so adapters lose nothing. Nothing else in the file needs to change. The comment on mRecord says it is null until setRecord stores a value, and that stays true because bindRecord goes through setRecord. The existing adapter keeps compiling and behaving as today. Switching it to bindRecord is a separate, optional step.

A test should pin down three things. After bindRecord(record), getRecord() returns that same instance and no bindings are pending; hasPendingBindings() is false. inflateItem with a parent ViewGroup returns a binding whose root has no parent and whose getRecord() is the record given. bindWithRecord on a view inflated from cd_refunded_record_adapter returns a binding already holding the record. A further check is that bind(view, null) still resolves to the component overload and leaves getRecord() null.

@@ -2,7 +2,8 @@
  * Binds one refunded-record item layout to a RefundedRecord and exposes title, amount and time
  * text views plus three container views. A concrete subclass implements setRecord, which stores
  * the value getRecord returns. Every factory resolves to cd_refunded_record_adapter, and the short
- * overloads add DataBindingUtil's default component.
+ * overloads add DataBindingUtil's default component. bindRecord applies a record to the views at
+ * once, and inflateItem and bindWithRecord return a binding that already shows the record given.
  */
 package com.priderex.chongdian.databinding;
 
@@ -69,6 +70,17 @@
         return mRecord;
     }
 
+    /**
+     * Stores refundedRecord through setRecord and applies it to the views right away instead of on
+     * the next frame. A list adapter that reuses this binding for another row should call this, so
+     * title, amount and time never show the previous record while the row is laid out and drawn.
+     * Must run on the main thread, as executePendingBindings requires.
+     */
+    public void bindRecord(@Nullable RefundedRecord refundedRecord) {
+        setRecord(refundedRecord);
+        executePendingBindings();
+    }
+
     @NonNull
     public static RefundedRecordAdapterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -97,6 +109,18 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.cd_refunded_record_adapter, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates a detached item for the given list parent, taking its layout parameters without
+     * attaching to it, and applies record at once through bindRecord.
+     */
+    @NonNull
+    public static RefundedRecordAdapterBinding inflateItem(@NonNull LayoutInflater inflater,
+                                                           @Nullable ViewGroup parent, @Nullable RefundedRecord record) {
+        RefundedRecordAdapterBinding binding = inflateAttached(inflater, parent, false);
+        binding.bindRecord(record);
+        return binding;
+    }
+
     public static RefundedRecordAdapterBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -107,4 +131,15 @@
         // Throws ClassCastException if the binding found for the view is of another class.
         return (RefundedRecordAdapterBinding) ViewDataBinding.bind(component, view, R.layout.cd_refunded_record_adapter);
     }
+
+    /**
+     * Binds an already inflated item view and applies record at once through bindRecord. Throws
+     * ClassCastException under the same condition as bind(View, Object).
+     */
+    public static RefundedRecordAdapterBinding bindWithRecord(@NonNull View view,
+                                                              @Nullable RefundedRecord record) {
+        RefundedRecordAdapterBinding binding = bind(view);
+        binding.bindRecord(record);
+        return binding;
+    }
 }
